The booking tests check that a pickup picked at half past ten keeps its minutes, but nothing comparable covers the return. Cover a return picked at a quarter of an hour, and check that it leaves the pickup alone, since a wrong time changes the rental.

The existing case picks a pickup and asserts hour 10 and minute 30, then that the picker is gone. It says nothing about the return. The helper that picks both ends, pickDates, passes a literal 0 as the minute for each, so any test going through it exercises whole hours only. If the return lost its minutes, or picking it reset those of the pickup, these checks would still pass.

I want a separate case rather than a longer pickup case, so that a failure names the end that went wrong. It picks 10:30 as pickup and 12:45 as return three days ahead, then reads the rental window once both are in. Minute 45 differs from both 0 and the pickup's 30, so a dropped minute or one copied from the other end shows up. Asserting the start again afterwards pins that choosing a return does not touch it.

Building such a time takes the same calendar arithmetic that pickDates spells out. I move that into a small helper, daysAhead, taking days, hour and minute, and let pickDates use it. Adding minute parameters to pickDates itself would burden every caller that only wants whole hours. For pickDates(2, 10, 14) the times handed on are 10:00 and 14:00 two days ahead, before and after; daysAhead(3, 12, 45) gives 12:45 three days ahead, which pickDates has no way to express today.

One small difference: the clock is now read once per end instead of once per pair, so a run that crosses midnight between the two picks would put the return a day later. I accept that, as the new case compares only hours and minutes and the window is very narrow. The minutes have to be quarters, because the picker's minute wheel probably offers nothing finer; 30 and 45 both fit. The application should already behave this way, but that still has to be checked by running the case.

@@ -255,6 +255,18 @@
     }
 
     @Test
+    public void aReturnPickedAtAQuarterToOneStaysThereAndLeavesThePickupAlone() {
+        openBookTab();
+        pickDate(false, daysAhead(3, 10, 30));
+        pickDate(true, daysAhead(3, 12, 45));
+        RentalWindow window = book.getMapController().getRentalWindow();
+        assertEquals(12, window.getEnd().getHourOfDay());
+        assertEquals(45, window.getEnd().getMinute());
+        assertEquals(10, window.getStart().getHourOfDay());
+        assertEquals(30, window.getStart().getMinute());
+    }
+
+    @Test
     public void memberOfAnOrganisationAskingTheUsageBooksACarWithAnOptionForWork() throws Exception {
         // hugo's organisation, ProDrive, asks what each booking is for.
         openBookTabAs("hugo@example.org", "hugo-pass-9");
@@ -559,12 +571,16 @@
 
     /** Pickup and return that many days ahead, at those hours. */
     private void pickDates(int days, int pickupHour, int returnHour) {
+        pickDate(false, daysAhead(days, pickupHour, 0));
+        pickDate(true, daysAhead(days, returnHour, 0));
+    }
+
+    /** That time of the day, that many days ahead. */
+    private static DateComponents daysAhead(int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        pickDate(false, new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH), pickupHour, 0));
-        pickDate(true, new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH), returnHour, 0));
+        return new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
     /**
